When a scoped provider's delegate calls back into the same provider without ever settling on a value, which is the usual shape of a circular dependency, the first get call recurses until the thread's stack overflows. The resulting StackOverflowError gives no hint that a cycle is the cause, and it can leave the thread in a poor state. The provider should keep allowing the short, legitimate reentrant creation it supports today. Runaway nesting should instead stop early with an IllegalStateException that names the delegate and points at a likely circular dependency, and later calls should still be able to retry.

Today getOrCreate is synchronized, and Java monitors are reentrant, so a nested get on the thread that holds the lock walks straight back into getOrCreate. There it still sees UNINITIALIZED and calls delegate.get() again. The comment in that method shows the intended case: a recursive call may finish first and store a value, and the outer call then checks through checkReentrant that it got the same object. Nothing bounds the recursion, though. If the delegate always calls back into this provider before it returns, every level does the same, and the chain only ends when the stack runs out.

Take a delegate whose get simply calls provider.get(). Under the present lines the first get on the provider never stores anything and ends in a StackOverflowError, after thousands of frames. Under the new lines the thread's delegate.get calls nest 32 deep. The next getOrCreate sees creationDepth at MAX_CREATION_DEPTH and throws an IllegalStateException reading "Scoped provider was invoked recursively 32 times without producing a value from " followed by the delegate's string and the existing circular-dependency hint. Now take a delegate that calls back once and returns X on its second call. Depth peaks at 2, X is stored by the inner frame, the outer frame gets X too and checkReentrant passes. That is what happens today.

I can't simply forbid reentry, because the comment and checkReentrant exist to support a nested call that produces the value, and rejecting every nested call would break delegates that rely on that. Catching StackOverflowError and rewrapping it is also out: by then the stack is exhausted and the delegate's own frames may be half done. A nesting counter with a fixed bound keeps legitimate recursion, which in practice is one or two levels, and stops a runaway cycle long before the stack is at risk. Thirty-two is far above any sensible legitimate depth and still small compared with the stack.

The counter can be a plain int field. It is only read and written inside the synchronized getOrCreate, so only the thread holding the monitor touches it, and the lock publishes it. It must go back down on every exit, so the delegate.get call sits in a try with a finally that decrements it. When the bound is hit, the exception passes up through every nested frame, each finally undoes its increment, and the counter is back at 0 by the time it leaves the outermost get. Nothing stores a value, and delegate is not cleared, so the existing retry-on-throw behaviour holds and a later call starts fresh. The same applies to any other exception from the delegate. I keep the check before the increment so the thrown message reports the number of delegate.get calls actually running.

The error is built in a small helper next to checkReentrant so the message stays in one place and matches the wording of the existing reentrancy error. At that point delegate cannot be null: the local instance was UNINITIALIZED under the lock, and delegate is cleared only in the same synchronized block that stores a value. The comment inside getOrCreate about retrying after a throw now also covers the bound, and the class header gains a sentence describing the limit.

Nothing changes for callers that never recurse. get still takes the lock-free path once a value is stored. wrapScoped, the null caching, the identity check in checkReentrant and its message all stay as they are. The only difference a caller can observe is an IllegalStateException in place of a StackOverflowError for unbounded recursion. A delegate that legitimately nested more than 32 times would now fail, which I consider acceptable and which the header comment states.

A test should use a delegate that always calls back and assert an IllegalStateException whose message contains "32 times". It should then flip the delegate to return a value and check that the next get succeeds, which shows the counter unwound and the delegate was kept. A second test should cover the depth-2 reentrant delegate returning the same object, and a third the existing different-result case still throwing from checkReentrant.

@@ -1,7 +1,9 @@
 /*
  * Caches the first result of another provider and returns it on every later get call. wrapScoped
  * is the only way to build one, and it returns an existing SingletonProvider as is rather than
- * nesting a second cache.
+ * nesting a second cache. A delegate that keeps calling back into the same provider on the
+ * creating thread is stopped with an IllegalStateException once the nesting passes a fixed bound,
+ * instead of running until the stack overflows.
  */
 package app.inject;
 
@@ -9,9 +11,13 @@
 {
 	// Marker meaning the delegate has not been asked for a value yet
 	private static final Object UNINITIALIZED = new Object();
+	// Nested creations allowed on one thread before a circular dependency is reported
+	private static final int MAX_CREATION_DEPTH = 32;
 	private volatile Provider delegate;
 	
 	private volatile Object instance = UNINITIALIZED;
+	// Number of delegate.get calls running on the thread that holds the lock; guarded by this
+	private int creationDepth;
 	
 	private SingletonProvider(Provider delegate)
 	{
@@ -23,10 +29,22 @@
 		Object instance = this.instance;
 		if (instance == UNINITIALIZED)
 		{
-			instance = delegate.get();
+			if (creationDepth >= MAX_CREATION_DEPTH)
+			{
+				throw circularDependency();
+			}
+			creationDepth++;
+			try
+			{
+				instance = delegate.get();
+			}
+			finally
+			{
+				creationDepth--;
+			}
 			// A recursive get on the same thread can store a value first, so a differing result
-			// throws here. A null result is cached too. If delegate.get throws, the delegate is
-			// kept and the next call retries.
+			// throws here. A null result is cached too. If delegate.get throws, including when the
+			// nesting bound is hit, the delegate is kept and the next call retries.
 			this.instance = checkReentrant(this.instance, instance);
 			delegate = null;
 		}
@@ -52,6 +70,11 @@
 		return newValue;
 	}
 	
+	private IllegalStateException circularDependency()
+	{
+		return new IllegalStateException("Scoped provider was invoked recursively " + creationDepth + " times without producing a value from " + delegate + ". This is likely due to a circular dependency.");
+	}
+	
 	@Override
 	public Object get()
 	{
